The two passes that prune downloaded bundle versions, rollback and clearUnUsedVersion, are more roundabout than their job. Both list names and then glue each path back together by hand, and the second also tracks its deletion limit through a separate size, a counter and an extra nested check. Make them short and easy to verify, since they delete files, without changing which version folders get removed.

Both methods do the same basic thing: look at every entry under the version root, compare its name with the remote version, and delete it if it falls on the wrong side. Each one calls list() to get bare names, loops by index, and rebuilds the child path from dir, File.separator and the name before it can call deleteDirectory. That concatenation is written out twice, and it only exists because the listing throws away the File objects that deletion needs.

clearUnUsedVersion carries extra bookkeeping on top. It computes size, derives unUsedVersionCount as size minus 2, then starts count at zero and lets it climb towards that limit, all inside an outer check that the limit is positive. Three variables and two nested conditions express one idea: how many folders may still be deleted. In code that removes directories, I want that limit to be readable at a glance.

Using listFiles() gives me the File directly, so getName() feeds compareVersion and the same object goes to deleteDirectory. For the limit, I let unUsedVersionCount itself count down and test it in the loop. When it starts at zero or below, the condition short-circuits before any comparison, which is what the outer check achieves today. I considered a shared helper taking a direction for the comparison, but one pass is unlimited and the other is capped, so the helper would need a flag and a limit and would be harder to read than two small loops.

Take a root holding 1.0, 1.1, 1.2 and 1.3 with remote version 1.2, listed in that order. Today rollback removes 1.3, then clearUnUsedVersion sees a size of 3, allows one deletion, removes 1.0 and stops, leaving 1.1 and 1.2. With the new loops rollback again removes 1.3, the allowance starts at 1, drops to 0 after 1.0 goes, and 1.1 is skipped. With only 1.1 and 1.2 present, the allowance is 0 in both forms and the second pass deletes nothing.

Some behaviour I deliberately keep. If the directory cannot be listed, list() returns null and the present code throws a NullPointerException; listFiles() returns null in the same case and the loop or the length read throws the same exception. The capped pass still deletes older versions in whatever order the file system lists them, not oldest first; changing that would alter which folder survives, so it does not belong here. A test should use a temporary directory and cover a newer version being removed, one surplus older version being removed, and a root with two folders, none newer than the remote one, being left alone. Because both methods are private, it should go through assume, which the JS file request code already calls with the version root.

@@ -117,14 +117,10 @@
      * @param remoteVersion The remote file version -> currentBundleVersion
      */
     private static void rollback(String dir, String remoteVersion) {
-        File file = new File(dir);
-        String[] filePaths = file.list();
-
         // 比线上版本大的全部删除
-        for (int i = 0, size = filePaths.length; i < size; i++) {
-            if (compareVersion(filePaths[i], remoteVersion) > 0) {
-                File childFile = new File(dir + File.separator + filePaths[i]);
-                deleteDirectory(childFile);
+        for (File versionDir : new File(dir).listFiles()) {
+            if (compareVersion(versionDir.getName(), remoteVersion) > 0) {
+                deleteDirectory(versionDir);
             }
         }
     }
@@ -176,21 +172,13 @@
      * delete versions older than the remote one so that at most two version folders remain
      */
     private static void clearUnUsedVersion(String dir, String remoteVersion) {
-        File file = new File(dir);
-        String[] filePaths = file.list();
-
-        int size = filePaths.length;
-        int unUsedVersionCount = size - 2;
-        int count = 0;
-
-        if (unUsedVersionCount > 0) {
-            for (int i = 0; i < size; i++) {
-                if (count < unUsedVersionCount && compareVersion(filePaths[i], remoteVersion) < 0) {
-                    File childFile = new File(dir + File.separator + filePaths[i]);
-
-                    deleteDirectory(childFile);
-                    count++;
-                }
+        File[] versionDirs = new File(dir).listFiles();
+        int unUsedVersionCount = versionDirs.length - 2;
+
+        for (File versionDir : versionDirs) {
+            if (unUsedVersionCount > 0 && compareVersion(versionDir.getName(), remoteVersion) < 0) {
+                deleteDirectory(versionDir);
+                unUsedVersionCount--;
             }
         }
     }
